The stability study record definition is written as one very long nested expression. Blocks such as Guideline, CrossReference and TestMaterials sit three builders deep, so it is hard to see which field a tag or marker belongs to, or where one block ends and its parent resumes. Make the definition readable block by block, so that a maintainer can review or change one multi-field nested block without tracing the whole expression. The resulting document definition must stay exactly as it is: same blocks, fields, order, phrase groups, tags and markers. Comments should match the new layout.

The definition() method currently builds the whole document in a single expression assigned to builder. The document builder receives a block builder as an argument, and that block builder in turn receives another block builder as an argument. By the time I reach the fields of AttachedJustification or Guideline I am inside three builders at once, and the only guide to which one I am in is the indentation and a closing parenthesis further down.

That matters because of how this API attaches information. Calls such as markMultilingual, addTags and markConfidential name no field; going by the way they are written, they apply to whatever was added just before them. The existing comment already warns that a move or deletion must carry every call that follows a field. So a reader has to know exactly which chain a line belongs to and what precedes it, and the present layout makes that harder than it needs to be.

Two of the nested blocks show the risk well. AttachedJustification and CrossReference stand next to each other, and both have a picklist called ReasonPurpose with remarks of type SMALL, followed by markMultilingual and the RepBlockSummary tag. They differ only in the phrase group: PG6_60009 for the first, PG6_60010 for the second. Inside one expression, nothing but the enclosing builder a few lines up tells the two apart, and swapping them would compile without complaint.

I want each nested block with more than one field to have a name and stand on its own, with the parent chain mentioning only that name. Six blocks meet that rule: AttachedJustification, CrossReference, Guideline, TestMaterials, IdentityTransformation and AttachedBackgroundMaterial. The small blocks that hold a single OtherInformation text stay inline, because two lines inside a parent are easy to read and a variable for them would only send the reader elsewhere.

The obvious alternative is a private method per block. I decide against it because a method needs a declared return type, and these lines do not settle what that type is. A chain that starts at RepeatableBlockDefinitionBuilder may well have a different static type after addTags or addDocumentReference, since a fluent API often returns a narrower or wider type from its field calls. Declaring the starting class might not compile, and keeping the starting object while ignoring what the chain returns would assume that every call mutates in place.

Local variables declared with final var avoid that question. The method already does this for builder, so the style is familiar here. The compiler gives each variable the type of the finished chain, which is the same expression that addBlock receives as its argument today. Whatever addBlock accepts now, it still accepts, and I hand it the value the chain returns rather than the object the chain began with.

Turning the top-level blocks into variables as well is tempting, but I leave them in the document chain. Once the nested blocks are out, AdministrativeData, DataSource and the others read as flat lists of fields with an occasional addBlock line, and that chain is the one place where the document order can be read from top to bottom. Taking it apart too would move nearly every line of the method for little more clarity.

The Guideline block makes a good worked example. Today MaterialsAndMethods opens with addBlock around a repeatable block of type list, whose Qualifier field uses Z06, is multilingual, and gets RepBlockSummary in one addTags call and then eChemPortal-PA_v3.0 and eChemPortal-PA_v2.0 in another. The Guideline picklist after it uses P107 and lists those two portal tags the other way round. Under the new layout the guideline variable makes the same calls with the same arguments, including both addTags calls and both tag orders, and MaterialsAndMethods opens with addBlock(guideline). The block is still the first child, ahead of MethodNoGuideline.

TestMaterials is the second example, and the one where a slip would hurt most. It has a reference to TEST_MATERIAL_INFORMATION, then two detail texts that both use the template group TT_60010, and only SpecificDetailsOnTestMaterialUsedForTheStudyConfidential is followed by markConfidential. After the change the testMaterials variable ends with that same markConfidential call right after the second text, so the first text is still unmarked and the second still marked. I put the remark about the shared template group directly above this variable, where it helps more than in a general paragraph.

Order needs some thought, because the variables now come before the document chain. The position of a block in the result is set by where its parent calls addBlock, not by where the variable is declared, and I keep each addBlock call exactly where the nested expression stands now. AttachedBackgroundMaterial, for instance, still follows RemarksOnResults and precedes AttachedStudyReport. A short comment says this, so that nobody reorders the variables expecting the document to follow.

One thing does shift internally: the nested builders and their phrase group calls run before the document builder is constructed instead of in the middle of it. Those provider methods take no arguments and are probably plain lookups, so I expect no visible effect, but it is worth a quick check that none of them depends on call order. Each variable is used exactly once and lives inside the method, so nothing is shared between two parents or between two calls of definition().

The comments need to move with the code. The file comment says that the document is built by a chain of nested builders held in one local variable, which stops being true, so I reword it to describe blocks built first and then added to one document chain. The long comment above builder splits up: the remark on document reference targets goes to crossReference, the one on the list type joins the introduction to the variables, and the warning about addTags and StudyResultType stays above the main chain, where that field is.

For callers nothing changes. The method keeps its signature, and OecdV7AutoDocumentDefinitionProvider goes on registering the result of definition() as it does now. The block names passed to the constructors stay as they are as well, which matters because stored documents and resource keys probably rest on them; the variable names are purely local.

A test should pin the structure rather than the layout of the source. The most useful one walks the built definition and compares the ordered names of blocks and fields, with their phrase groups, tags and markers, against the same walk over the definition as built today. It should look closely at the six moved blocks: that ReasonPurpose keeps PG6_60009 under AttachedJustification and PG6_60010 under CrossReference, that only the second detail text in TestMaterials is confidential, and that IdentityTransformation still sits between TransformationProducts and AnyOtherInformationOnResultsInclTables.

@@ -1,7 +1,8 @@
 /*
  * Declares the structure of an endpoint study record as a tree of named blocks and fields, built
- * by a chain of nested fluent builders. definition() holds the chain in a local variable and calls
- * result() on it only at the end. The tree has blocks for administrative data, data source,
+ * with fluent builders. definition() first builds each nested block that has several fields in a
+ * local variable of its own, then adds these blocks to their parents in one document chain and
+ * calls result() on that chain only at the end. The tree has blocks for administrative data, data source,
  * materials and methods, results, attachments and conclusions. The results block records the test
  * substance and its transformation products, and links each product to a REFERENCE_SUBSTANCE
  * document through a list block. Phrase groups come from the OECD and core V7 providers, and tag
@@ -58,14 +59,71 @@
    * it produces.
    */
   public final GenericDocumentDefinition definition() {
+    // Each nested block that holds more than one field is built here under its own name and added
+    // to its parent in the document chain below. The order of these variables does not matter: the
+    // place of the addBlock call decides where a block appears. Every repeatable block uses the
+    // "list" type.
+    final var attachedJustification = new RepeatableBlockDefinitionBuilder("AttachedJustification")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addAttachment("AttachedJustification")
+        .markMultilingual()
+        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
+        .markMultilingual()
+        .addTags("RepBlockSummary");
+
+    // Document references take their allowed targets as varargs, either DocumentType values, as
+    // here, or DocumentDefinitionIdentifier values.
+    final var crossReference = new RepeatableBlockDefinitionBuilder("CrossReference")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
+        .markMultilingual()
+        .addTags("RepBlockSummary")
+        .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD,
+                DocumentType.FLEXIBLE_RECORD,
+                DocumentType.ENDPOINT_SUMMARY,
+                DocumentType.ENDPOINT_STUDY_RECORD,
+                DocumentType.FLEXIBLE_SUMMARY)
+        .addMultilingualText("Remarks", TextType.LARGE);
+
+    final var guideline = new RepeatableBlockDefinitionBuilder("Guideline")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
+        .markMultilingual()
+        .addTags("RepBlockSummary")
+        .addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
+        .addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.P107())
+        .markMultilingual()
+        .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+        .addMultilingualText("VersionRemarks", TextType.MEDIUM)
+        .addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+        .markMultilingual();
+
+    // The two detail fields share the same template group name TT_60010, and only the second one
+    // is followed by markConfidential.
+    final var testMaterials = new SingleBlockDefinitionBuilder("TestMaterials")
+        .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
+        .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result())
+        .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result())
+        .markConfidential();
+
+    final var identityTransformation = new RepeatableBlockDefinitionBuilder("IdentityTransformation")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addPicklistSingle("No", CoreV7PhrasegroupDefinitionProvider.F137())
+        .markMultilingual()
+        .addTags("RepBlockSummary")
+        .addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"));
+
+    final var attachedBackgroundMaterial = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addAttachment("AttachedDocument")
+        .markMultilingual()
+        .addMultilingualText("Remarks", TextType.SMALL)
+        .addTags("RepBlockSummary");
+
     // addTags is called on its own right after protectedBy, before any field is added, and some
     // fields are followed by two addTags calls. For example, StudyResultType gets
     // "DocumentSummary" in one call and two more tags in the next, so a move or deletion must
-    // carry every call that follows the field. The two test-material detail fields share the same
-    // template group name TT_60010, and only the second one is followed by markConfidential. Every
-    // repeatable block here, including Guideline and IdentityTransformation, uses the "list" type.
-    // Document references take their allowed targets as varargs, either DocumentType values or
-    // DocumentDefinitionIdentifier values.
+    // carry every call that follows the field.
     final var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeData.DataProtection")
@@ -104,28 +162,8 @@
                 .addPicklistMultipleWithRemarks("DataWaivingJustification", OecdV7PhrasegroupDefinitionProvider.PG6_60126(), TextType.LARGE)
                 .markMultilingual()
                 .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109").addTextTemplate("TT_60000", "oecd").addTextTemplate("TT_60003", "oecd").addTextTemplate("TT_60096", "oecd").addTextTemplate("TT_60097", "oecd").addTextTemplate("TT_60109", "oecd").result())
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("AttachedJustification")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedJustification")
-                        .markMultilingual()
-                        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
-                        .markMultilingual()
-                        .addTags("RepBlockSummary")
-                )
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("CrossReference")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
-                        .markMultilingual()
-                        .addTags("RepBlockSummary")
-                        .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD,
-                                DocumentType.FLEXIBLE_RECORD,
-                                DocumentType.ENDPOINT_SUMMARY,
-                                DocumentType.ENDPOINT_STUDY_RECORD,
-                                DocumentType.FLEXIBLE_SUMMARY)
-                        .addMultilingualText("Remarks", TextType.LARGE)
-                )
+                .addBlock(attachedJustification)
+                .addBlock(crossReference)
         )
         .addBlock(
             new SingleBlockDefinitionBuilder("DataSource")
@@ -139,33 +177,14 @@
         )
         .addBlock(
             new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("Guideline")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
-                        .markMultilingual()
-                        .addTags("RepBlockSummary")
-                        .addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
-                        .addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.P107())
-                        .markMultilingual()
-                        .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                        .addMultilingualText("VersionRemarks", TextType.MEDIUM)
-                        .addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-                        .markMultilingual()
-                )
+                .addBlock(guideline)
                 .addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002").addTextTemplate("TT_60001", "oecd").addTextTemplate("TT_60002", "core").result())
                 .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
                 .markMultilingual()
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                 .addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV7PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL)
                 .markMultilingual()
-                .addBlock(
-                    new SingleBlockDefinitionBuilder("TestMaterials")
-                        .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-                        .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result())
-                        .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result())
-                        .markConfidential()
-                )
+                .addBlock(testMaterials)
                 .addBlock(
                     new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                         .addMultilingualText("OtherInformation", TextType.HTML)
@@ -180,14 +199,7 @@
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                 .addPicklistSingleWithRemarks("TransformationProducts", CoreV7PhrasegroupDefinitionProvider.E34(), TextType.SMALL)
                 .markMultilingual()
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("IdentityTransformation")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addPicklistSingle("No", CoreV7PhrasegroupDefinitionProvider.F137())
-                        .markMultilingual()
-                        .addTags("RepBlockSummary")
-                        .addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                )
+                .addBlock(identityTransformation)
                 .addBlock(
                     new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                         .addMultilingualText("OtherInformation", TextType.HTML)
@@ -196,14 +208,7 @@
         .addBlock(
             new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                 .addMultilingualText("RemarksOnResults", TextType.HTML)
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedDocument")
-                        .markMultilingual()
-                        .addMultilingualText("Remarks", TextType.SMALL)
-                        .addTags("RepBlockSummary")
-                )
+                .addBlock(attachedBackgroundMaterial)
                 .addAttachmentList("AttachedStudyReport")
                 .markMultilingual()
                 .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
